The vehicle model entity takes more reading than it should. The sequence name is typed out three times in the id mapping, and the column and join annotations spell out values that JPA already assumes. The null check in compareTo goes through a ternary that returns a literal false. The non-persistent exclusion flag sits ahead of the id, and the constructors are buried after the accessors. Please tidy this so each fact is stated once and mapping, state and construction read in order. Mapping, public signatures and results must stay exactly as they are.

The class is a small mapped entity, but its text works against that. In the id mapping, the string GEN_MODELO_VEICULO_SEQ appears as the generator name, as the database sequence name, and again as the generator that GeneratedValue refers to. Two of those three have to agree for the mapping to resolve at all, and nothing but careful typing keeps them equal. A slip in one literal compiles cleanly and only shows up when the persistence unit is built, or when a row is inserted.

The annotations on the other two mapped fields have the opposite problem: they say things that do not need saying. The description column declares nullable = true, and the brand join column declares insertable, updatable and nullable all as true. Those are the defaults JPA defines for Column and JoinColumn. A reader still has to check each one to learn that nothing unusual is going on, and the one attribute that does carry information, length = 50, gets lost among them.

Then there is the order. The transient flag flExcluido is the first field, ahead of the id, although it is the only one that is not a column. The constructors come after the last accessor, under a bare "const" comment, so someone who wants to know how a model is built has to scroll past every getter and setter. The accessors start with ident and end with the flag, so putting the flag after the mapped fields also makes the two orders match.

For the sequence name I want a private constant that all three attributes use. Annotation attributes accept compile-time constants, so a static final String initialised with a literal works there, and the value handed to the provider is the same text as before. I considered giving the generator and the database sequence separate constants, since they are different concepts. Here they are deliberately the same word, though, and two constants with one value would just bring the repetition back.

I leave the strategy as GenerationType.AUTO and keep the generator attribute. AUTO is also a default, so it could go by the same argument as the nullable flags, but id generation is where providers differ most, and seeing the strategy written next to the generator is useful. The id column itself stays untouched too, because nullable = false there is not the default and does say something.

The visibility of the constant matters, because the class is Serializable and I see no serialVersionUID near the top, where one would normally be. If there is none, the default identifier is computed from the class's shape, and that computation skips private static fields and private transient fields. Constructors and methods go into it in sorted order, so moving them makes no difference. A private constant with a literal value also needs no static initialiser, which would otherwise count. A public or package-level constant could change the identifier and break instances already serialized in sessions, so private is the only sensible choice.

In compareTo, the present expression is a ternary that yields false when entidade is null and otherwise compares the two idents. That is exactly a short-circuit conjunction: entidade is not null and the idents are equal. The null test still runs first, so getIdent is never called on a null reference. For a model with ident 7 compared with null, the present line takes the ternary's first branch and gives false; the new line stops at the left operand and gives false. With ident 7 against another model with ident 7, both evaluate 7 == 7 and give true.

I keep calling getIdent on the argument rather than reading its field directly, even though the field is accessible inside the class. The argument may well be a lazy Hibernate proxy, and the fields of a proxy are not filled in. Reading ident straight from it could give 0 for a model that really has ident 7, which would turn a true into a false. The accessor goes through the proxy, so it is the one part of that line that must not be simplified. Two unsaved models with ident 0 also still compare equal, as the method's comment already says.

The constructors move without any change to their parameters or bodies. The no-argument one gets a short comment saying why it exists, since an empty constructor invites someone to delete it, and with the other two constructors present the compiler would not supply a replacement. The comment about the brand link stays with its constructor, word for word, because it describes a trap that is still there: the brand's own collection is not updated.

Moving the flag is equally neutral. Its initialiser does not depend on any other field, and no other field initialiser depends on it, so its position has no effect on a new object: the flag is still false after any of the three constructors. It remains Java transient and unannotated, so the provider keeps ignoring it, and its comment about null moves along with it.

Callers should notice nothing. GenVeiculo has a setter that takes this type, and ImplFacade declares pesquisaGenModeloVeiculoPorId returning it; both depend only on the type, which does not change. The method named compareTo returns a boolean and has nothing to do with Comparable, which is awkward, but renaming it or changing its return type would reach beyond this class, so I leave it.

A test for this should pin down behaviour rather than layout. compareTo is the easy part: null gives false, 7 against 7 gives true, 7 against 8 gives false, and two fresh instances give true. For the mapping, the useful check is that the persistence unit still builds and that saving a model with no description and no brand is still accepted by the mapping, which covers the sequence reference and the defaults I stop spelling out. A comparison of the generated schema before and after would confirm the same thing.

@@ -28,27 +28,51 @@
 public class GenModeloVeiculo implements Serializable {
 
 	/**
-	 * Java transient, so neither persisted nor serialized; starts false, but the setter accepts
-	 * null, so callers reading it should not assume a non-null value.
+	 * Names both the JPA generator and the database sequence behind ID_MODELO_VEICULO.
 	 */
-	private transient Boolean flExcluido = false;	
+	private static final String NOME_SEQUENCIA = "GEN_MODELO_VEICULO_SEQ";
 
 	// código do modelo ID_MODELO_VEICULO
 	@Id
-	@SequenceGenerator(name = "GEN_MODELO_VEICULO_SEQ", sequenceName = "GEN_MODELO_VEICULO_SEQ")
-	@GeneratedValue(generator = "GEN_MODELO_VEICULO_SEQ", strategy = GenerationType.AUTO)
+	@SequenceGenerator(name = NOME_SEQUENCIA, sequenceName = NOME_SEQUENCIA)
+	@GeneratedValue(generator = NOME_SEQUENCIA, strategy = GenerationType.AUTO)
 	@Column(name = "ID_MODELO_VEICULO", nullable = false, length = 4)
 	private long ident;
 
 	// informações adicionais
-	@Column(name = "DS_MODELO_VEICULO", nullable = true, length = 50)
+	@Column(name = "DS_MODELO_VEICULO", length = 50)
 	private String dsModeloVeiculo;
 
 	// Relacionamentos
 
 	@ManyToOne
-	@JoinColumn(name = "ID_MARCA_VEICULO", insertable = true, updatable = true, nullable = true)
+	@JoinColumn(name = "ID_MARCA_VEICULO")
 	private GenMarcaVeiculo genMarcaVeiculo;
+
+	/**
+	 * Java transient, so neither persisted nor serialized; starts false, but the setter accepts
+	 * null, so callers reading it should not assume a non-null value.
+	 */
+	private transient Boolean flExcluido = false;
+
+	/**
+	 * No-argument constructor that JPA needs to instantiate the entity.
+	 */
+	public GenModeloVeiculo() {
+	}
+
+	public GenModeloVeiculo(long ident) {
+		this.ident = ident;
+	}
+
+	/**
+	 * Setting the brand here is what stores the link; the brand's own collection is not updated,
+	 * so add this model to it when both sides are used in the same session.
+	 */
+	public GenModeloVeiculo(String dsModeloVeiculo, GenMarcaVeiculo genMarcaVeiculo) {
+		this.dsModeloVeiculo = dsModeloVeiculo;
+		this.genMarcaVeiculo = genMarcaVeiculo;
+	}
 
 	// Implement Access Methods
 	public void setIdent(long ident) {
@@ -84,24 +108,6 @@
 		this.flExcluido = flExcluido;
 	}		
 
-	// const
-	public GenModeloVeiculo() {
-
-	}
-
-	public GenModeloVeiculo(long ident) {
-		this.ident = ident;
-	}
-
-	/**
-	 * Setting the brand here is what stores the link; the brand's own collection is not updated,
-	 * so add this model to it when both sides are used in the same session.
-	 */
-	public GenModeloVeiculo(String dsModeloVeiculo, GenMarcaVeiculo genMarcaVeiculo) {
-		this.dsModeloVeiculo = dsModeloVeiculo;
-		this.genMarcaVeiculo = genMarcaVeiculo;
-	}
-
 	/**
 	 * Returns the description, which may be null.
 	 */
@@ -114,7 +120,7 @@
 	 * equal.
 	 */
 	public boolean compareTo(GenModeloVeiculo entidade) {
-		return ( (entidade == null) ? false : (ident == entidade.getIdent()) );
+		return entidade != null && ident == entidade.getIdent();
 	}
 
 }
